The signature screen misjudges its 72-byte limit. Deleting text leaves the counter showing the size from before the deletion, and a field of spaces reads 0/72. Typing or pasting over selected text still counts the selection, so a replacement that would fit is refused and the selection disappears with it. An oversized paste is discarded entirely. The counter should always show the GB18030 byte size of what is in the field, the limit should apply to the text an edit would leave, and an oversized insertion should keep as many leading whole characters as fit.

The limit on this screen rests on one sum. The filter takes the byte length of the whole current text, adds the byte length of the incoming text, and compares the total with 72. That sum is right for exactly one kind of edit, a plain insertion where nothing is replaced. The filter is also told which range of the field is being replaced, through dstart and dend, but it uses them only to notice that a selection is being deleted, and only after the sum has been taken.

Deletion shows the fault most simply. Take a field holding 30 ASCII letters and delete one. The incoming text is empty, so the sum is 30 + 0, the edit is accepted, and the filter writes 30/72. The field now holds 29 letters. The watcher does not correct this, because it touches the counter only when the field is blank, and then it writes 0/72. So after any deletion that leaves something behind, the number is stale until the next insertion.

Replacement is worse, because it loses text. Take 70 letters, select 10 of them and paste 6. The result would be 66 bytes, well under the cap. The present sum is 70 + 6 = 76, which passes 72, so the filter returns an empty string. For a replacement, an empty string does not mean that nothing happens: it means the selected range is replaced by nothing. The 10 letters vanish, the 6 never arrive, and the counter still reads 70/72 over a field of 60 bytes.

Input methods probably hit the same path without any selection by the user, since a composition is normally rewritten as a whole on each keystroke. If "ni" becomes "nih" in an otherwise empty field, the present sum is 2 + 3 and the counter says 5/72 for three letters. With 68 bytes of other text in front, the sum is 70 + 3 = 73 and the step is refused, although the field would hold only 71. For a signature written largely in Chinese that matters more than the selection case.

There are two causes, and I want to treat them separately. The first is that the filter writes the counter. A filter runs before the change and can only predict its outcome, whereas the watcher's afterTextChanged runs when the text has settled. So I make the watcher the only writer after start-up and have it measure the field itself. One small method, updateLengthText, does the measuring and writing, and onCreate calls it too, so the first number and all later ones come from the same place.

I could keep the counter in the filter and subtract the replaced range there. That would mend the deletion example, but it leaves the number dependent on the filter guessing its own effect, and now that it may shorten an insertion there would be a third case to predict. Reading the field afterwards has no such cases. The price is one more encoding of a text that is normally at most 72 bytes long, which is negligible for each keystroke.

The second cause is the sum. What counts is the text that survives the edit, which is everything before dstart and everything from dend on. Subtracting the size of those two pieces from 72 gives the room for the incoming text. In the selection example the survivors are 60 bytes, the room is 12, the 6 letters go in and the counter reads 66/72. In the composition example the survivors are 68 bytes, the room is 4, "nih" is accepted and the counter shows 71/72.

With the room known, dropping a whole paste is no longer the natural answer. Pasting 80 letters into an empty field does nothing today, with no hint of why. I take leading characters until the next one does not fit, so that paste yields the first 72 letters and 72/72. That is also how length limits on the platform's text fields commonly behave, so it should surprise nobody.

The cut has to fall between characters, not between bytes or between Java chars. GB18030 uses one, two or four bytes, and a character outside the basic plane takes two Java chars and four bytes. So fittingEnd walks by code point and stops before the first one that exceeds the room. With 71 bytes present, a two-byte character finds room for one and is left out, and the counter rightly stays at 71/72. With 69 present, an emoji is refused whole instead of leaving half a surrogate pair. The walk also ends as soon as the room is used up, so a huge clipboard is never encoded in full.

The filter's return value deserves care. When everything fits I return null, which is the platform's way of accepting the incoming range as it stands, along with any spans it carries; a composition depends on those. It also respects start and end, whereas the present code hands back the whole source whatever range it was given. When only part fits, I return a subSequence of the source, which for spanned text keeps the spans of the part that remains.

Deletions leave early, before anything is measured, because they can never push the text past the cap. This matters for a signature that arrives already too long, since the preset is put in before the filter is installed. With 80 letters the counter opens at 80/72, and deleting one should give 79/72. The surviving text there may exceed 72 on its own, which makes the room negative; the walk then stops at the first character and nothing is inserted, so the user has to shorten the text first.

One loss remains, and I accept it knowingly. If a single selected letter is replaced by a two-byte character when the field is full, the room is 1, nothing fits, and the letter goes. Putting the replaced text back would save it, but the same rule would leave stray pinyin behind whenever a composition at the limit turned into a character that does not fit. The filter has no dependable way to tell the two apart, so I keep the empty result, as happens today.

A field of nothing but spaces also changes its reading. Today the watcher treats it as blank and writes 0/72, although three spaces take three bytes and do use up the allowance. It now reads 3/72. A truly empty field still reads 0/72, because its byte length is 0 and no special case is needed. If the encoding is not available, the count falls back to 0 with the stack trace printed, as it does when the screen opens now.

The cap and the encoding name each appear in more than one spot at present, so I give both a single definition; the counter and the filter must not drift apart. A test should drive the field with the filter and the watcher in place and pin down the cases above: 30 letters less one reads 29/72; 6 letters over 10 selected in a field of 70 reads 66/72; 80 pasted letters leave 72; a two-byte character at 71 changes nothing; an emoji at 69 is not split; three spaces read 3/72; and a preset of 80 can be shortened one letter at a time. Another screen, UserBaseInfoActivity, starts this one, and nothing about how it is started needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature capped at 72 bytes, measured in the GB18030 encoding, and returns
  * the edited text to the calling screen. onCreate fills the edit field from the "signature" extra
- * and shows its byte count against 72 in maxLengthText. It then installs lengthFilter to reject
- * edits that would pass the cap, and a watcher that resets the counter when the text goes blank.
+ * and shows its byte count against 72 in maxLengthText. It then installs lengthFilter, which cuts
+ * an insertion down to the leading characters that still fit under the cap, and a watcher that
+ * recounts the field after every change.
  * The left button checks the text and returns it with result code 3. handler17 clears
  * progressDialog and toasts the message text for codes 20 and 3, and onResult fills up to three
  * topic buttons from task 8.
@@ -44,6 +45,15 @@
  */
 public class SetSignatureActivity extends BaseActivity implements android.view.View.OnClickListener,TaskCallback {
 	
+	/**
+	 * Largest signature size, in bytes of SIGNATURE_ENCODING.
+	 */
+	private static final int MAX_SIGNATURE_BYTES = 72;
+	/**
+	 * Encoding in which both the counter and lengthFilter measure the signature.
+	 */
+	private static final String SIGNATURE_ENCODING = "GB18030";
+	
 	Button leftButton;
 	Button rightButton;
 	TextView titleCenterText;
@@ -94,19 +104,11 @@
 			signatureEdit.setSelection(0);
 		}
 		
-		//获取当前签名长度
-        int length = 0;
-		try {
-			// Counts bytes, not characters, to match lengthFilter; if the encoding is unavailable
-			// the count stays 0.
-			length = signatureEdit.getText().toString().getBytes("GB18030").length;
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-        // Must be looked up before the filter is installed, because lengthFilter writes to this
-        // view on each edit it accepts.
-        maxLengthText = (TextView)findViewById(R.id.tv_maxLength);
-        maxLengthText.setText(length+"/72");
+		// Must be looked up before the watcher is added, because the watcher writes to this view
+		// after each change.
+		maxLengthText = (TextView)findViewById(R.id.tv_maxLength);
+		//显示当前签名长度
+		updateLengthText();
         
 		// setFilters replaces the field's whole filter array, so the byte cap is the only filter;
 		// it is set after setText, so the preset signature is not checked against it.
@@ -120,10 +122,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The filter only updates the counter for edits it lets through, so a cleared
-				// field is caught here and shown as 0/72.
-				if(ConstellationUtils.isBlank(signatureEdit.getText().toString()))
-					maxLengthText.setText("0/72");
+				// Counted here and not in the filter, because only now is the outcome of the edit
+				// settled, whether it inserted, replaced or deleted text.
+				updateLengthText();
 			}
 		});
 	}
@@ -131,6 +132,21 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	/**
+	 * Shows the byte count of the text now in the field against the cap.
+	 */
+	private void updateLengthText() {
+		int length = 0;
+		try {
+			// Counts bytes, not characters, to match lengthFilter; if the encoding is unavailable
+			// the count stays 0.
+			length = byteLength(signatureEdit.getText());
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		maxLengthText.setText(length+"/"+MAX_SIGNATURE_BYTES);
 	}
 	
 	@Override
@@ -207,34 +223,22 @@
 		InputFilter lengthFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				int StrLen=0; //定义变量记录当前长度
-			    int byteLen=72; //最大字节数
-			    try {
-					// StrLen is the byte length of the whole current text and byteCount that of
-					// the incoming text; their sum is compared with 72. Example: 70 bytes present
-					// plus a 2-byte character gives 72, which is accepted and shows 72/72; one
-					// more ASCII letter then gives 73 and is rejected.
-					StrLen=dest.toString().getBytes("GB18030").length;
-					int byteCount=source.toString().getBytes("GB18030").length;
-			         //查询当前录入数据长度以及用户现在输入或粘贴数据长度
-			        if(StrLen+byteCount>byteLen){
-			            // Returning an empty string drops the entire insertion or paste rather
-			            // than cutting it down to fit.
-			            source="";
-			            //当前输入或者粘贴数据超出最大长度，返回一个空内容给编辑框
-			            
-			        }else {
-			        	// The counter shows the projected total for the accepted edit.
-			        	maxLengthText.setText(StrLen+byteCount+"/"+byteLen);
-		                //返回最终改变或不变的内容给编辑框
-	
-		                if(source.length()>0){
-		                  //空出来正常输入
-		                }else if((dend-dstart)>0){
-		                  source="";
-		                  //删除选中的全部字符，返回空内容，这里可能不是处理一个字符而是选中了多个字符
-		                }
-		            }
+				// A pure deletion can never pass the cap, even if the preset signature is over it.
+				if(start==end)
+					return null;
+				try {
+					// Only the text outside dstart..dend survives the edit, so a replaced
+					// selection or composition does not count. Example: 70 bytes present with 10
+					// of them selected keeps 60 and leaves room for 12.
+					int keptLen=byteLength(dest.subSequence(0, dstart))
+							+byteLength(dest.subSequence(dend, dest.length()));
+					int fitEnd=fittingEnd(source, start, end, MAX_SIGNATURE_BYTES-keptLen);
+					//全部放得下，返回null表示原样接受
+					if(fitEnd==end)
+						return null;
+					// Too long: keep the leading characters that fit, which may be none.
+					//超出最大长度，只保留放得下的部分
+					source=source.subSequence(start, fitEnd);
 				
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
@@ -268,5 +272,30 @@
 
 	}
 	
+	/**
+	 * Size of the text in bytes of SIGNATURE_ENCODING.
+	 */
+	private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes(SIGNATURE_ENCODING).length;
+	}
+	
+	/**
+	 * Finds how much of text between start and end fits into room bytes. Returns the index after
+	 * the last character that fits, or start if not even the first one does.
+	 */
+	private static int fittingEnd(CharSequence text, int start, int end, int room)
+			throws UnsupportedEncodingException {
+		int fitEnd = start;
+		while (fitEnd < end) {
+			// Steps by code point, so that a surrogate pair is taken whole or not at all.
+			int next = Math.min(end, fitEnd + Character.charCount(Character.codePointAt(text, fitEnd)));
+			room -= byteLength(text.subSequence(fitEnd, next));
+			if (room < 0)
+				break;
+			fitEnd = next;
+		}
+		return fitEnd;
+	}
+	
 	private Boolean loading = false;
 }
